The names under which this fragment keeps its gid and pid arguments are typed out in three places: the factory method, the read in onCreate and the refresh in setIds. The two writes are also near copies of each other. If one spelling drifts, a fragment the system recreates would quietly come back with the wrong or missing ids. There is also an empty lifecycle override that only forwards to the superclass. Please tidy this so the argument keys and the bundle write each exist once. The bundle contents, the request and every public method must stay exactly as they are.

The fragment carries two ids, gid and pid, through its arguments bundle. newInstance creates a Bundle, puts the two strings under the literal keys "gid" and "pid", and attaches it. onCreate reads the same two literals back with bundle.getString. setIds assigns the fields and, when getArguments() returns a bundle, puts the same two literals again. So one pair of keys is spelled out three times, and the two-line write appears twice, once in newInstance and once inside setIds.

The keys matter because they are the only link between writing and reading. A fragment that the system recreates gets its ids from nowhere but these keys. If one of the three spellings ever changed, for example someone renaming the key in newInstance only, nothing would fail to compile. onCreate would just find null, and onCreateView would hand it to the detail request. The duplicated write in setIds has the same weakness in a smaller form: its purpose is to keep the bundle in line with what newInstance stores, but nothing in the code ties the two together.

I want the keys defined once, as private constants at the top of the class, and the two-line write moved into one private static helper that takes the bundle and both ids. newInstance calls it on its fresh bundle. setIds calls it on the existing bundle inside the null check it already has. onCreate reads through the constants. With that, the key can only be spelled in one place, and the two writers cannot write different things.

One literal pair stays as it is on purpose. loadDetail also puts "gid" and "pid", but into the request parameter map that becomes JSON for the server. Those are the server's field names and have nothing to do with how the fragment stores its arguments. Pointing them at the argument constants would couple a wire format to an internal storage detail, and a later rename of one would silently change the other. The request keeps its own literals, and the JSON it builds stays exactly the same.

I also considered having onCreate call setIds to share the field assignment. But setIds writes back into the bundle it just read, so that would be a pointless round trip. It would also mix "restore from arguments" with "update arguments", which are different jobs. A small read in onCreate through the constants is clearer. I likewise leave the webView null checks in onResume, onPause and onDestroy alone. Each guards a different call, and the comment on onResume explains why the check is needed there.

The empty onStart override only calls super.onStart(). Deleting it changes nothing at run time, because Fragment's own onStart runs either way. It is noise sitting between onCreateView and onDestroy, so I take it out. The two blank lines before it also go, which leaves a single blank line before onDestroy, as between the other methods.

For an example, take newInstance("1", ""), which is how the goods tab test builds its fragment. Today the bundle ends up holding gid "1" and pid "". Afterwards the helper writes ARG_GID and ARG_PID, whose values are the same strings "gid" and "pid", so the bundle holds exactly gid "1" and pid "". onCreate then reads "1" and "" into the fields in both versions.

For a second example, take setIds("2", "5") on a fragment that has arguments, which is what the pager adapter does after instantiateItem. Today the fields become "2" and "5" and the bundle's gid and pid entries are overwritten with them. Afterwards the fields are assigned the same way, and the helper overwrites the same two entries with the same values. On a fragment without arguments, getArguments() returns null, and in both versions only the fields change. No bundle is created and no load starts, as the javadoc on setIds says.

Callers see no difference. newInstance and setIds keep their signatures and public visibility. The new constants and the helper are private, so nothing outside depends on them. The bundle keys keep their string values, so arguments saved by the older code still read correctly after a restore. The javadoc on setIds stays true. I add a short comment on the constants saying which methods use them, and a javadoc on the helper explaining why both writers go through it.

A test can pin this down without touching internals. Build a fragment with newInstance("1", "") and check that getArguments() holds "1" and "" under "gid" and "pid". Then call setIds("2", "5") and check that the same bundle now holds "2" and "5". A recreated fragment given that bundle should read those values in onCreate. The existing tests that build fragments through newInstance should pass unchanged, since the stored values are identical.

@@ -24,6 +24,11 @@
 
 public class GoodsDetailFragment extends Fragment {
 
+    /** Argument keys under which newInstance and setIds store the ids and onCreate reads them. */
+    private static final String ARG_GID = "gid";
+
+    private static final String ARG_PID = "pid";
+
     ColumnViewGoodsDetailsWebview webView;
 
     private String gid = "";
@@ -42,8 +47,7 @@
         GoodsDetailFragment fragment = new GoodsDetailFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("gid", gid);
-        bundle.putString("pid", pid);
+        putIds(bundle, gid, pid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,8 +68,8 @@
 
         // Without arguments, gid and pid keep their empty-string defaults.
         if (bundle != null) {
-            gid = bundle.getString("gid");
-            pid = bundle.getString("pid");
+            gid = bundle.getString(ARG_GID);
+            pid = bundle.getString(ARG_PID);
         }
     }
 
@@ -78,12 +82,6 @@
         loadDetail(gid, pid, "", null);
 
         return webView;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -140,11 +138,17 @@
         this.pid = pid;
 
         Bundle bundle = getArguments();
-
-
         if (bundle != null) {
-            bundle.putString("gid", gid);
-            bundle.putString("pid", pid);
+            putIds(bundle, gid, pid);
         }
     }
+
+    /**
+     * Writes both ids under the argument keys. newInstance fills a fresh bundle with it and setIds
+     * refreshes the existing one, so both always write the keys that onCreate reads.
+     */
+    private static void putIds(Bundle bundle, String gid, String pid) {
+        bundle.putString(ARG_GID, gid);
+        bundle.putString(ARG_PID, pid);
+    }
 }
